The history table writes its rows with very little trace. Failed saves and deletes are never reported: `guardar()` even calls `getBien()` and throws the answer away. `addFilaPorClave` ignores the results of its updates and deletes. An unknown modification type silently leaves TIPOMODIFICACION empty. When a history entry is missing or blank, nothing shows what was written, for which seguimiento, or why.

I want the class to leave a diagnostic trail through the standard Java logging facility:
- fine-level tracing of lookups, saves and reloads;
- warnings for failed writes and for ignored modification types.

Results, exceptions and stored data must stay exactly as they are.

This class is where every change to a seguimiento ends up as a history row, so it is the first place to look when an entry is missing or looks wrong. Right now it says nothing at all. There are several places where information exists in the code and is simply dropped, and that is what I want to fix without touching behaviour.

The clearest case is the no-argument `guardar()`. It builds a `JResultado`, adds the result of `moList.update(true)` and then calls `aResultado.getBien()` as a bare statement. That call has no effect: whoever wrote it clearly wanted to look at the outcome, but nothing follows. I keep the single call but turn it into a condition. When it is false, a warning names the row.

`borrar()` returns `moList.borrar(true)` directly. I keep the return value identical but check it on the way out. For a delete the row description must be taken before the call, because afterwards the current row is no longer the one that was deleted.

The long `guardar(String sTIPO, ...)` overload has a switch over `tipoModif`:
- 2 maps to "Nuevo";
- 0 and 1 map to "Editar";
- 3 maps to "Borrar";
- any other value falls out of the switch and leaves TIPOMODIFICACION unset.

That is intended behaviour. A test stores a seguimiento with type 5 and expects "" back, so I must not change it. Still, a type outside the known set is almost always a caller mistake, so I add a `default` branch that only logs a warning with the value, `sTIPO` and `sIDENTIFICADOR`, then breaks. I extend the comment above the switch to say that such values are logged. The final `return moList.update(true)` becomes a local `IResultado`, which is checked and then returned unchanged.

`guardar(JTEESEGUIMIENTO tabla, int tipoModif, ...)` is the entry point from `JActBorrarSeguimiento` and the forms. It makes up to three round trips:
- when `tipoModif == 1`, it reads the prior seguimiento from the database;
- it always reads the species;
- it writes the row.

A fine-level line at the start records the seguimiento code, the type and the user. A second fine line inside the `tipoModif == 1` branch records that the old version is being re-read from the database. At the end, if the result is not good, a warning names `sIden` and the type. For seguimiento 15 with species 7 named "Lince", that is "15 7-Lince".

`getSegui` is the only place the XML document is produced. A finest-level line there, giving the length of the serialized XML, helps when DOCUMENTO or DOCUMENTOANTIG come out empty. I guard against a null result before taking the length, so logging can never throw.

`addFilaPorClave` calls `moList.borrar(false)` and `moList.update(false)` and discards both results. Its default branch throws "Tipo modificación incorrecto" without saying which type arrived. I must not change that exception text, because callers and tests may match it. Instead I log the offending value as a warning just before the unchanged `throw`. I also log the incoming type at fine level and pass both ignored results through the same failure check. The comment there says updates pass false unlike `guardar`; I add that their results are only logged, not propagated, so it stays accurate.

`refrescar` ignores both of its flags and always reloads everything. A caller asking for "only pending" rows would be surprised by that. A fine-level line records the flags together with the fact that they are ignored. The lookup in `getTabla(String, String, ...)` gets a fine line with CODIGOLIC, NUMHISTORICO and the cache flag, since the key order matters there. The row-based overload delegates to it, so it is covered too.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency; the project libraries offer no logger that this file already calls. The logger is a `private static final` field named in the file's Hungarian style (`moLogger`) and keyed on the class name. Being static, it plays no part in serialization, so `serialVersionUID` stays valid.

Two small private helpers keep the six places consistent:
- `getDescripcionFila` formats TIPO, IDENTIFICADOR and TIPOMODIFICACION of the current row via the same `getString()` accessors the tests use. It catches any exception and returns a placeholder, so a diagnostic can never break a save or delete.
- `avisarSiError` takes a result, an operation name and an optional pre-built description. It warns only when `getBien()` is false, and builds the description lazily otherwise.

I considered wrapping results in a richer message from the result object itself. But the only member of `IResultado` this code already relies on is `getBien()`, so I stay with that.

Every costly message at fine or finer levels sits behind `isLoggable`, so the normal path does no string building. Warnings are built only on failure or on an unknown modification type, and nothing in the return values, the exceptions or the values written to the fields changes.

Two examples make the outcome concrete:
- `guardar("SEGUIMIENTO", "15 7-Quercus", new JDateEdu(), "<xml/>", "7", 2, ...)` still sets "Nuevo" and returns the same result as before. With default logging configuration it prints nothing.
- The same call with type 5 still leaves TIPOMODIFICACION as "". It now also emits a warning saying type 5 was unknown for SEGUIMIENTO 15 7-Quercus and that TIPOMODIFICACION stays without a value.

One edge case is `guardar(JTEESEGUIMIENTO...)` with a null `tabla`. With fine logging on, the new trace line reads the seguimiento code first, so the NullPointerException would surface a few statements earlier. It would be thrown anyway, so the caller sees the same failure. Another is a delete in `addFilaPorClave`, where I capture the description before `borrar(false)`, just as in `borrar()`.

A test should pin down what must not move. Type 5 still yields "", type 1 still yields "Editar", type 3 still yields "Borrar", and an invalid type in `addFilaPorClave` still throws with the same message. It can also attach a handler to the class's logger and check that type 5 produces exactly one warning mentioning the value 5.

@@ -1,4 +1,7 @@
 package cymelin.seguimiento.tablasExtend;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ListDatos.ECampoError;
 import ListDatos.IFilaDatos;
@@ -25,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Logger para diagnosticar las lecturas y escrituras en el historico
+	 */
+	private static final Logger moLogger = Logger
+			.getLogger(JTEEHISTORICO.class.getName());
+
 	// siempre static//////////////////
 	static public String[] masCaption = JDatosGeneralesPocket
 			.getTextosForms().getCaptions("HISTORICO", masNombres);
@@ -45,6 +54,12 @@
 			String sNUMHISTORICO, IServerServidorDatos servidor)
 			throws Exception {
 		JTEEHISTORICO aTabla = new JTEEHISTORICO(servidor);
+
+		if (moLogger.isLoggable(Level.FINE)) {
+			moLogger.fine("Recuperando historico CODIGOLIC=" + sCODIGOLIC
+					+ " NUMHISTORICO=" + sNUMHISTORICO + " (cache="
+					+ JTEEHISTORICO.getPasarACache() + ")");
+		}
 
 		// getPasarACache always returns false, so the else branch is the one that runs. The cache
 		// branch would load every row and then filter in memory.
@@ -84,12 +99,20 @@
 		IResultado aResultadoTemp = null;
 		aResultadoTemp = moList.update(true);
 		aResultado.addResultado(aResultadoTemp);
-		aResultado.getBien();
+		avisarSiError(aResultado, "guardar", null);
 		return aResultado;
 	}
 
 	public IResultado borrar() throws Exception {
-		return moList.borrar(true);
+		// la descripcion se toma antes de borrar, despues la fila actual es
+		// otra
+		String sFila = getDescripcionFila();
+		if (moLogger.isLoggable(Level.FINE)) {
+			moLogger.fine("Borrando historico " + sFila);
+		}
+		IResultado aResultado = moList.borrar(true);
+		avisarSiError(aResultado, "borrar", sFila);
+		return aResultado;
 	}
 
 	/**
@@ -108,12 +131,22 @@
 		String sIden = null;
 		String sDocumentoAntig = "";
 
+		if (moLogger.isLoggable(Level.FINE)) {
+			moLogger.fine("Guardando en historico el seguimiento "
+					+ tabla.getCODIGOSEGUIMIENTO().getString()
+					+ " tipoModif=" + tipoModif + " usuario=" + codigoUsuario);
+		}
+
 		// Only an edit (1) stores a previous document. The form's copy is already changed, so the
 		// prior state is read again from the database by code. Every other type stores "" as the
 		// old document.
 		if (tipoModif == 1) {
 			// buscar en la base de datos al verdadero segui. Ya que el que
 			// estamos em los formularios es modificado
+			if (moLogger.isLoggable(Level.FINE)) {
+				moLogger.fine("Leyendo de la base de datos la version anterior del seguimiento "
+						+ tabla.getCODIGOSEGUIMIENTO().getString());
+			}
 			JTEESEGUIMIENTO tablaDB = JTEESEGUIMIENTO.getTabla(tabla
 					.getCODIGOSEGUIMIENTO().getString(), moList.moServidor);
 			sDocumentoAntig = getSegui(tablaDB);
@@ -136,6 +169,10 @@
 					observaciones);
 		}
 
+		if (aResultado != null && !aResultado.getBien()) {
+			moLogger.warning("No se ha podido guardar en el historico el seguimiento "
+					+ sIden + " (tipoModif=" + tipoModif + ")");
+		}
 		return aResultado;
 	}
 
@@ -144,8 +181,40 @@
 	 */
 	private String getSegui(JTEESEGUIMIENTO aTabla) throws Exception {
 		final boolean KEXPORTAR_CLAVES = true;
-		return JXMLSelectMotor.getXMLListDatos(aTabla.moList,
+		String sXML = JXMLSelectMotor.getXMLListDatos(aTabla.moList,
 				KEXPORTAR_CLAVES);
+		if (moLogger.isLoggable(Level.FINEST)) {
+			moLogger.finest("Seguimiento serializado a XML: "
+					+ (sXML == null ? 0 : sXML.length()) + " caracteres");
+		}
+		return sXML;
+	}
+
+	/**
+	 * Describe la fila actual para los mensajes de diagnostico. Nunca lanza
+	 * excepciones, para que el log no altere la operacion en curso.
+	 */
+	private String getDescripcionFila() {
+		try {
+			return "TIPO=" + getTIPO().getString() + " IDENTIFICADOR="
+					+ getIDENTIFICADOR().getString() + " TIPOMODIFICACION="
+					+ getTIPOMODIFICACION().getString();
+		} catch (Exception e) {
+			return "(fila no disponible: " + e + ")";
+		}
+	}
+
+	/**
+	 * Avisa en el log si el resultado no es correcto. Si sFila es null se
+	 * describe la fila actual.
+	 */
+	private void avisarSiError(IResultado aResultado, String sOperacion,
+			String sFila) {
+		if (aResultado != null && !aResultado.getBien()) {
+			moLogger.warning("No se ha podido " + sOperacion
+					+ " el historico "
+					+ (sFila == null ? getDescripcionFila() : sFila));
+		}
 	}
 
 	public IResultado guardar(String sTIPO, String sIDENTIFICADOR,
@@ -165,7 +234,7 @@
 		getOBSERVACIONES().setValue(observaciones);
 
 		// 2 maps to "Nuevo", 0 and 1 both to "Editar", and 3 to "Borrar". Any other value leaves
-		// TIPOMODIFICACION unset.
+		// TIPOMODIFICACION unset and is only reported as a warning.
 		switch (tipoModif) {
 			case 2:
 				getTIPOMODIFICACION().setValue("Nuevo");
@@ -177,40 +246,59 @@
 			case 3:
 				getTIPOMODIFICACION().setValue("Borrar");
 				break;
-		}
-
-		return moList.update(true);
+			default:
+				moLogger.warning("Tipo de modificacion desconocido " + tipoModif
+						+ " para " + sTIPO + " " + sIDENTIFICADOR
+						+ "; TIPOMODIFICACION queda sin valor");
+				break;
+		}
+
+		IResultado aResultado = moList.update(true);
+		avisarSiError(aResultado, "guardar", null);
+		return aResultado;
 	}
 
 	@Override
 	public void refrescar(boolean bCompleto, boolean bSoloPendientes)
 			throws Exception {
 		// Both flags are ignored, and the whole table is reloaded every time.
+		if (moLogger.isLoggable(Level.FINE)) {
+			moLogger.fine("Refrescando historico completo (bCompleto="
+					+ bCompleto + ", bSoloPendientes=" + bSoloPendientes
+					+ " se ignoran)");
+		}
 		recuperarTodosNormal(getPasarACache());
 	}
 
 	@Override
 	public void addFilaPorClave(IFilaDatos aFilaConDatos) throws Exception {
 		int tipoModif = aFilaConDatos.getTipoModif();
+		if (moLogger.isLoggable(Level.FINE)) {
+			moLogger.fine("addFilaPorClave historico tipoModif=" + tipoModif);
+		}
 		// 3 deletes the current row and reads nothing from aFilaConDatos. 1 loads the data over
 		// the current row, 2 appends a new one, and other types throw. Updates here pass false,
-		// unlike guardar.
+		// unlike guardar, and their results are only logged, not propagated.
 		switch (tipoModif) {
-			case 3:
-				moList.borrar(false);
-				break;
+			case 3: {
+				String sFila = getDescripcionFila();
+				avisarSiError(moList.borrar(false), "borrar", sFila);
+				break;
+			}
 			case 1:
 				moList.getFields().cargar(aFilaConDatos);
-				moList.update(false);
+				avisarSiError(moList.update(false), "actualizar", null);
 				break;
 			case 2:
 				moList.addNew();
 
 				moList.getFields().cargar(aFilaConDatos);
-				moList.update(false);
+				avisarSiError(moList.update(false), "insertar", null);
 
 				break;
 			default:
+				moLogger.warning("Tipo de modificacion incorrecto en addFilaPorClave: "
+						+ tipoModif);
 				throw new Exception("Tipo modificación incorrecto");
 
 		}
